The fish trap's bait count has no upper bound, because every right-click with bait adds one. Both ways of getting bait back out, sneak-using the trap and breaking it, build a single bait stack sized to the whole count. Once a trap holds more bait than one stack can carry, the player receives, or the ground gets, an oversized stack that ordinary inventories and item handling do not expect. Bait should come back as several normal stacks, each within the item's maximum stack size, with the total unchanged. An empty trap should hand out or drop no bait stack at all.

The trap keeps its bait as a plain int, `baitCount`, on the block entity. In `m_6227_`, a player holding the bait item loses one from the held stack and `baitCount` goes up by one. Nothing in that branch compares the count with any limit, so a patient player can push it well past what a single stack of the bait item can hold.

Bait leaves the trap on two paths. In `m_6227_`, when `m_6047_` is true and the player is not holding bait, the code builds `new ItemStack(Constants.BAIT_ITEM, blockEntity.baitCount)`, passes it to `BlockEntityUtils.playerAdd` and resets the count to 0. In `m_6810_`, when the block is replaced by a different block, it drops the handler's items and then `new ItemStack(Constants.BAIT_ITEM, blockEntity.baitCount)` with 9. / 16 as the last argument. Both paths take the whole count as the size of one stack.

That is the bug. An `ItemStack` constructor does not clamp its count to the item's maximum stack size. Suppose the bait item stacks to 64 and a trap holds 130 bait. Today a sneak-use hands the player one stack of 130, and breaking the trap drops one entity carrying 130. Such a stack may merge strangely, render an odd count, or be truncated by whatever later code clamps it. In each case the player sees something other than 130 ordinary bait coming back.

The fix I want is to split the count into stacks of at most the bait item's maximum size and feed each stack to the existing helper. I will put that splitting in one small private static method on the block, so the sneak branch and the drop path share it. The method takes a count and returns a list of stacks. It reads the maximum size from a fresh `ItemStack` of `Constants.BAIT_ITEM` through `m_41741_`, and in a loop peels off `Math.min(count, maxSize)` until nothing remains. I wrap the maximum in `Math.max(1, ...)`, so a strange item reporting a maximum of 0 cannot send the loop spinning forever. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in next to `java.util.Optional`.

The code itself suggests a few alternatives. One is to cap `baitCount` in the add branch and refuse bait beyond one stack. That changes the gameplay, because a trap could no longer be stocked with more than one stack. It also does nothing for traps whose saved data already holds a larger count, and those counts would still come out as one oversized stack. A second option is to make `BlockEntityUtils.drop` and `playerAdd` split stacks themselves. Those helpers live elsewhere and are generic, and the drop helper also takes the item handler, so changing what they do with a given stack would reach beyond this block. The oversized stack is created here, so it should be split here. A third option is to leave one stack and trust `playerAdd` to spill the excess. I have no reason to think it does, and the drop path would stay wrong anyway.

With the split in place, the drop path becomes a loop. The handler's items drop first, as before, and then each bait stack from the splitter is dropped with the same 9. / 16 argument. The sneak branch loops the same way over `playerAdd` and then sets `baitCount` to 0, as before. The order within each path is unchanged, since items come before bait and bait is given before the count resets.

For the 130-bait example with a maximum of 64, the player now receives three stacks of 64, 64 and 2, and breaking a full trap drops three entities with the same sizes. The total stays 130 on both paths. For a small count such as the 3 in the existing comment, the splitter returns one stack of 3, so the result matches what the current lines produce. A count of exactly 64 gives one stack of 64, and 65 gives 64 and 1.

The zero case changes slightly. Today a sneak-use on an empty trap calls `playerAdd` with `new ItemStack(Constants.BAIT_ITEM, 0)`, which is an empty stack. Breaking an empty trap likewise calls `drop` with an empty stack. With the splitter, a count of 0 yields an empty list, so neither helper is called with bait at all. The helper probably ignores empty stacks already, so nothing should change in practice, but not passing an empty stack removes the doubt. A negative count, which should never happen, also yields no stacks rather than an invalid one.

The chat message still follows the branch, so the player still gets `chat.message.baitcount` with the current count, which is 0 after a sneak-use. `m_6596_` and the `m_7260_` block update still follow as well. The bait-adding branch and the slot-0 branch are untouched, so what a bait click or a plain click does stays as it is.

Callers are unaffected. The block entity's tick reads `baitCount > 0` together with `WATERLOGGED` and calls `canWork`, and neither of those changes. The renderer only reads `FACING`, and the registration only constructs the block. The helper is private, so no public name is added or renamed. The stored format of the block entity is not involved, because only the way the count is turned into items changes.

Several comments become false and need mending. The header comment gains a sentence saying that bait leaves the trap in stacks no larger than the item's maximum. The comment above the drops in `m_6810_` currently speaks of "a bait stack sized to baitCount", and it should instead describe the split and say that a zero count drops no bait. The comment above the branches in `m_6227_` says all bait goes to the player "as one stack". It should describe the split too, keep the existing baitCount 3 example, and add the 130 example.

A test should pin down the splitting rule itself, namely that the sizes sum to the count and none exceeds the maximum. It should cover exact multiples and zero as well. A world test should add more bait than one stack holds, sneak-use the trap, and check that the player's inventory gains that many bait items in correctly sized stacks. Breaking such a trap should produce item entities whose counts sum to the stored bait, none above the maximum stack size.

@@ -4,7 +4,8 @@
  * combines the WATERLOGGED flag with the fluid above the block and around it. Once f_46443_ is
  * false, using the block adds bait, returns all bait, or hands out slot 0. It then always reports
  * the bait count, marks the entity changed and sends a block update. Replacing the block with a
- * different block drops the stored items and the bait.
+ * different block drops the stored items and the bait. Bait leaves the trap, whether returned or
+ * dropped, in stacks no larger than the bait item's maximum stack size.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -13,6 +14,8 @@
 import com.raltaria.realminingmod.blockentity.ModBlockEntities;
 import com.raltaria.realminingmod.util.BlockEntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -79,6 +82,24 @@
         return submerged && stream.map(BlockBehaviour.BlockStateBase::m_60819_).allMatch(fluid -> fluid.m_192917_(Fluids.f_76193_));
     }
 
+    /**
+     * Splits a bait count into stacks of Constants.BAIT_ITEM, none larger than the item's maximum
+     * stack size, so that a large baitCount never becomes one oversized stack. A count of zero or
+     * less gives an empty list, so no empty bait stack is handed out or dropped. Example: with a
+     * maximum of 64, a count of 130 gives stacks of 64, 64 and 2.
+     */
+    private static List<ItemStack> baitStacks(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Guard against a maximum below 1, which would otherwise never finish the loop.
+        int maxSize = Math.max(1, new ItemStack(Constants.BAIT_ITEM).m_41741_());
+        while (count > 0) {
+            int size = Math.min(count, maxSize);
+            stacks.add(new ItemStack(Constants.BAIT_ITEM, size));
+            count -= size;
+        }
+        return stacks;
+    }
+
     public FishTrapBlock(Properties pProperties) {
         super(pProperties);
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -139,10 +160,13 @@
         Optional<FishTrapBlockEntity> optional = pLevel.m_141902_(pPos, ModBlockEntities.FISH_TRAP.get());
         if (optional.isPresent()) {
             FishTrapBlockEntity blockEntity = optional.get();
-            // Drops both the handler's items and a bait stack sized to baitCount, each with 9. /
-            // 16 = 0.5625 as the last argument.
+            // Drops the handler's items and then the bait, split so that no dropped stack is larger
+            // than the bait item's maximum stack size. Every drop uses 9. / 16 = 0.5625 as the last
+            // argument. A baitCount of 0 drops no bait stack at all.
             BlockEntityUtils.drop(pLevel, pPos, blockEntity.items, 9. / 16);
-            BlockEntityUtils.drop(pLevel, pPos, new ItemStack(Constants.BAIT_ITEM, blockEntity.baitCount), 9. / 16);
+            for (ItemStack baitStack : baitStacks(blockEntity.baitCount)) {
+                BlockEntityUtils.drop(pLevel, pPos, baitStack, 9. / 16);
+            }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -173,16 +197,18 @@
         if (!optional.isPresent()) return InteractionResult.SUCCESS;
         FishTrapBlockEntity blockEntity = optional.get();
         // Exactly one branch runs. A held bait item loses one and baitCount gains one. Otherwise,
-        // when m_6047_ is true, all bait goes to the player as one stack and the count resets.
-        // Otherwise slot 0, if not m_41619_, is emptied and given to the player. Example:
-        // baitCount 3 with m_6047_ true gives a stack of 3 and leaves 0.
+        // when m_6047_ is true, all bait goes to the player, split into stacks no larger than the
+        // bait item's maximum stack size, and the count resets. Otherwise slot 0, if not m_41619_,
+        // is emptied and given to the player. Example: baitCount 3 with m_6047_ true gives a stack
+        // of 3 and leaves 0; with a maximum of 64, baitCount 130 gives stacks of 64, 64 and 2.
         if (pPlayer.m_21120_(pHand).m_150930_(Constants.BAIT_ITEM)) {
             pPlayer.m_21120_(pHand).m_41774_(1);
             blockEntity.baitCount++;
         }
         else if (pPlayer.m_6047_()) {
-            ItemStack itemStack = new ItemStack(Constants.BAIT_ITEM, blockEntity.baitCount);
-            BlockEntityUtils.playerAdd(pPlayer, itemStack);
+            for (ItemStack baitStack : baitStacks(blockEntity.baitCount)) {
+                BlockEntityUtils.playerAdd(pPlayer, baitStack);
+            }
             blockEntity.baitCount = 0;
         }
         else {
